The social media lookups only succeed on exact, clean text. `getByName` fails when the input has stray spaces or untranslated `&` colour codes. `getByDisplayName` fails unless the caller passes the `&`-coded string exactly. It rejects the plain name and the translated `§` form. Nulls and blank strings simply fall through the scan.

The menus feed item names straight into `getByName` and use the result without a check, so a near-miss ends in a crash.

Both lookups should ignore colour codes, surrounding whitespace and case. Null or blank input should give null at once.

Both lookups stream over `values()` and compare the raw input with `equalsIgnoreCase`. `getByName` checks it against the constant name and the plain name. `getByDisplayName` checks it against the stored display name twice, which is the `&`-coded string such as "&9Discord". Case is forgiven, but nothing else is. Any extra character makes the comparison fail and the method returns null.

That matters because the inputs come from places that are rarely clean. The menus take an item's display name, run it through `ChatColor.stripColor` and pass it to `getByName`. Then they call `getType()` on the result straight away. `stripColor` probably removes only `§` sequences. An `&` code left in a name, or a padded name, therefore reaches the lookup intact. The lookup returns null and the menu throws.

`getByDisplayName` is stricter still. It only accepts the `&` form. The translated `§9Discord` that actually appears on an item fails, and so does the bare "Discord". That makes it nearly useless for text read back from the game.

The fix belongs in the enum, because this is where inputs are matched against platforms. Patching each caller would repeat the same cleanup in every menu, and the next caller would forget it. I add one private normalising step. It removes `&` and `§` colour codes with a case-insensitive pattern over the standard code characters, 0–9, A–F and K–O plus R. It then trims the result. If the input is null, or nothing remains after stripping, it returns null.

Both lookups normalise their input first and return null immediately when the result is null. Otherwise `getByName` compares the cleaned key with the constant name and the plain name as before. `getByDisplayName` compares the cleaned key with each constant's display name after the same normalisation. So "&9Discord", "§9Discord" and "Discord" all resolve to `DISCORD`.

The duplicated condition in `getByDisplayName` disappears naturally, because one normalised comparison covers what the raw one did. The pattern needs `java.util.regex.Pattern`, so that import is added. The pattern is a static final field placed below the accessors. An enum may declare static fields after its constants, and only the static methods read this one, so initialisation order is not a concern.

I considered calling `ChatColor.stripColor` inside the enum. It is not used in this class, it would tie the enum to that API, and it probably ignores `&` codes anyway. A single local pattern handles both prefixes the file deals with.

Some examples, today and after the change:
- `getByName(" YouTube")` returns null today, because neither "YOUTUBE" nor "YouTube" equals the padded string even ignoring case. It will return `YOUTUBE`.
- `getByName("&cYouTube")` goes from null to `YOUTUBE`.
- `getByDisplayName("Discord")` returns null today, as its comment says, and will return `DISCORD`. That comment has to change, since it documents exactly the behaviour being removed.
- `getByDisplayName("&9discord")` still returns `DISCORD`.
- `getByDisplayName("&9")` and `getByName("   ")` normalise to nothing and return null without scanning.
- `getByName(null)` also returns null, as it effectively did before through `equalsIgnoreCase(null)`, but now without touching the values.

Twitter and Instagram share the "&6" prefix. After stripping they become "Twitter" and "Instagram", so no two constants collapse to the same key, and declaration order still decides only in the impossible case of a tie. The class header comment now says that case, colour codes and surrounding whitespace are ignored, and that null or blank input gives null. The rest of it stays true.

Clean input that callers pass today, such as the stripped "Discord" from a menu item, normalises to itself and gives the same constant as before. Every existing call that found a constant keeps its result.

Tests should cover these cases:
- Each constant resolves through `getByName` from its constant name, its plain name, and its `&` and `§` display forms, with and without padding.
- `getByDisplayName` accepts the plain name and both coded forms.
- Null, empty, whitespace-only and codes-only strings return null from both methods.
- An unknown word such as "facebook" still returns null.

@@ -1,14 +1,16 @@
 /*
  * Enumerates five social platforms a profile can list. Each has a plain name, a display name
  * carrying & colour codes, the ValueType it is stored under, a numeric colour value and
- * description lines. The two static lookups scan values() in declaration order and return the
- * first match, or null when nothing matches.
+ * description lines. The two static lookups ignore case, & and § colour codes and surrounding
+ * whitespace, scan values() in declaration order and return the first match, or null when
+ * nothing matches or the input is null or blank.
  */
 package cc.lanrara.core.profile.menus;
 
 import cc.lanrara.core.profile.value.ValueType;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public enum SocialMedia {
 
@@ -33,23 +35,30 @@
     }
 
     /**
-     * Matches either the constant name or the plain name, ignoring case, so "youtube" and
-     * "YOUTUBE" both give YOUTUBE.
+     * Matches either the constant name or the plain name, ignoring case, colour codes and
+     * surrounding whitespace, so "youtube", " YOUTUBE " and "&cYouTube" all give YOUTUBE.
      */
     public static SocialMedia getByName(final String input) {
+        final String key = normalize(input);
+        if (key == null) {
+            return null;
+        }
         return Arrays.stream(SocialMedia.values()).filter(type ->
-                type.name().equalsIgnoreCase(input) ||
-                        type.getName().equalsIgnoreCase(input)).findFirst().orElse(null);
+                type.name().equalsIgnoreCase(key) ||
+                        type.getName().equalsIgnoreCase(key)).findFirst().orElse(null);
     }
 
     /**
-     * Compares against the display name including its & codes, so "&9discord" finds DISCORD while
-     * "Discord" returns null.
+     * Compares against the display name with & and § codes stripped on both sides, so "&9discord",
+     * "§9Discord" and "Discord" all find DISCORD.
      */
     public static SocialMedia getByDisplayName(final String input) {
+        final String key = normalize(input);
+        if (key == null) {
+            return null;
+        }
         return Arrays.stream(SocialMedia.values()).filter(type ->
-                type.getDisplayName().equalsIgnoreCase(input) ||
-                        type.getDisplayName().equalsIgnoreCase(input)).findFirst().orElse(null);
+                key.equalsIgnoreCase(normalize(type.getDisplayName()))).findFirst().orElse(null);
     }
 
     public String getName() {
@@ -75,4 +84,18 @@
     public String[] getDescription() {
         return description;
     }
+
+    private static final Pattern COLOR_CODE = Pattern.compile("(?i)[&\u00a7][0-9A-FK-OR]");
+
+    /**
+     * Removes & and § colour codes and surrounding whitespace so lookups work on text taken from
+     * chat or item names. Returns null for null input or input that is blank once stripped.
+     */
+    private static String normalize(final String input) {
+        if (input == null) {
+            return null;
+        }
+        final String stripped = COLOR_CODE.matcher(input).replaceAll("").trim();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
